Service titles and descriptions reach the screen exactly as the campaign JSON spells them. Stray leading or trailing spaces, doubled spaces, tabs and Windows line endings all show up on service cards, in list rows and in the "adding service" spinner text, and a title can even wrap across a line break. Titles should appear as one clean line. Descriptions should have tidy spacing but keep their intended line breaks. The JSON itself must be kept as sent, since it is what travels through parcels and is parsed again on the other side.

Today `IorgFreeService` copies `name` and `description` straight from `json.getString("name")` and `json.getString("description")` into public final fields, and the constructor stores whatever it receives. The rest of the app reads these fields directly. The card and row views pass them to `setText`, and the add-service dialog formats `service.name` into its spinner message. So any padding or internal line break in the feed shows up on screen unchanged. Nothing in the parsing step or the constructor smooths it out.

I want the text cleaned in one place, so every view gets the same result. The constructor is that place. `fromJson` always goes through it, and so does `readFromParcel`, because it simply calls `fromJson` again on the stored JSON. Cleaning inside `fromJson` alone would leave anyone who calls the public constructor directly with raw text. Cleaning in each view would repeat the logic in at least three places. `rawJson` stays untouched, because `writeToParcel` sends it and the other side re-parses it. That parcel format has to stay as it is.

Titles and descriptions need different rules. A title is meant to be one line, so `cleanTitle` trims the ends and turns every run of whitespace, line breaks included, into a single space. A description may contain deliberate paragraphs, so flattening it the same way would lose structure. `cleanDescription` first turns `\r\n` and a lone `\r` into `\n`. It then collapses runs of spaces and tabs to one space, removes the single space that can remain on either side of a newline, and finally trims. Blank lines between paragraphs survive, because `\n\n` is left alone.

Two examples show the effect. A name of "  Wikipedia\n " is kept as is today. After the change it becomes "Wikipedia". A description of "Free  encyclopedia \r\n  Read articles\t\tfor free " is also stored verbatim today. After unifying line endings it is "Free  encyclopedia \n  Read articles\t\tfor free ". Collapsing gives "Free encyclopedia \n Read articles for free ". The newline rule gives "Free encyclopedia\nRead articles for free ", and trimming leaves "Free encyclopedia\nRead articles for free".

The patterns are compiled once as static fields, using `Pattern`, which the class already imports for version regexes. Both helpers return null for null input. `fromJson` never passes null because `getString` throws first, but the public constructor could receive null, and the current code accepts that. Both helpers are idempotent, so parsing the same JSON again after a parcel round trip yields the same strings.

Several things stay as they are. `id`, `categoryId`, `url` and `icon` are identifiers or addresses, not display text, and `categoryId` is compared for equality with category ids elsewhere. Changing their spacing could break that comparison or the URL, so I leave them alone. `equals` and `hashCode` depend only on `id`, so the new cleaning cannot affect them. A name made only of whitespace becomes the empty string. I do not invent a fallback title, since that would be a product decision and not a spacing fix.

Callers will notice that `name` and `description` may now differ from the JSON text. This is the intended outcome. The field comments need to say so, and the `fromJson` Javadoc needs a sentence noting that these two fields are cleaned while `rawJson` is not. The class header already speaks of display fields, so it stays accurate.

A test should pin down both example inputs above. It should also check that a title containing "\r\n" ends up on one line, that a description with "\n\n" keeps its blank line, and that null passed to the constructor stays null. A parcel round trip should give back the same cleaned name and description. Separately, `rawJson` should still hold the original spacing.

@@ -35,8 +35,16 @@
 public class IorgFreeService implements Parcelable {
 
   public final String id;
+  /**
+   * Title shown on service cards and in the add-service dialog. Surrounding whitespace is trimmed
+   * and every inner run of whitespace, line breaks included, becomes a single space.
+   */
   public final String name;
   public final String categoryId;
+  /**
+   * Body text shown under the title. Surrounding whitespace is trimmed, runs of spaces and tabs
+   * become a single space and line breaks are kept as plain newlines.
+   */
   public final String description;
   public final String url;
   public final String icon;
@@ -77,9 +85,9 @@
       boolean suppressInstallButton) {
     this.rawJson = rawJson;
     this.id = id;
-    this.name = name;
+    this.name = cleanTitle(name);
     this.categoryId = categoryId;
-    this.description = description;
+    this.description = cleanDescription(description);
     this.url = url;
     this.icon = icon;
     this.packages = ImmutableList.copyOf(packages);
@@ -93,7 +101,8 @@
   /**
    * id, name, description, url, icon and urlRegexes are required and throw JSONException when
    * missing. The other fields fall back to defaults. A malformed urlRegexes array throws after the
-   * object is built, so no partly filled service is returned.
+   * object is built, so no partly filled service is returned. Name and description are tidied for
+   * display by the constructor, while rawJson keeps them exactly as sent.
    */
   public static IorgFreeService fromJson(JSONObject json) throws JSONException {
     String id = json.getString("id");
@@ -189,6 +198,37 @@
     this.replaceHostRegexes.put(hostRegex, urlRegex);
   }
 
+  /** Any run of whitespace in a title, line breaks included. */
+  private static final Pattern TITLE_WHITESPACE = Pattern.compile("\\s+");
+  /** Windows and old Mac line endings, unified to a plain newline in descriptions. */
+  private static final Pattern LINE_ENDING = Pattern.compile("\\r\\n?");
+  /** Runs of spaces and tabs within one line of a description. */
+  private static final Pattern INLINE_WHITESPACE = Pattern.compile("[ \\t]+");
+  /** A single space left on either side of a newline after collapsing. */
+  private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\\n ?");
+
+  /**
+   * Returns the title on one line with no stray spacing; null stays null.
+   */
+  private static String cleanTitle(String text) {
+    if (text == null) {
+      return null;
+    }
+    return TITLE_WHITESPACE.matcher(text.trim()).replaceAll(" ");
+  }
+
+  /**
+   * Returns the description with tidy spacing while keeping its line breaks; null stays null.
+   */
+  private static String cleanDescription(String text) {
+    if (text == null) {
+      return null;
+    }
+    String unified = LINE_ENDING.matcher(text).replaceAll("\n");
+    String collapsed = INLINE_WHITESPACE.matcher(unified).replaceAll(" ");
+    return SPACE_AROUND_NEWLINE.matcher(collapsed).replaceAll("\n").trim();
+  }
+
   /**
    * Returns null after logging when the stored JSON fails to parse. Only what that JSON held is
    * rebuilt, so regexes added later through addUrlRegex do not survive a parcel round trip.
